The test helper that decides whether a row "shows" a piece of text only checks the TextView's own visibility. A title inside a hidden or collapsed container therefore still counts as shown. A layout that binds the item but leaves its container GONE passes the checks. Text should count as shown only when every view on the path to it is visible, and the helper itself needs a test.

The shows helper recurses through a view tree. Today it returns true for a TextView whose own visibility is VISIBLE and whose text equals the wanted string. For a ViewGroup it returns true as soon as any child matches. It never reads the ViewGroup's own visibility, and its comment says so openly: a hidden ViewGroup does not block a match below it. That makes the checks in both tests weaker than they read. The type loop asserts that each row layout shows "Album 1". A layout that writes the name into a TextView but keeps the surrounding block INVISIBLE or GONE still passes, and hiding unused sections is exactly what multi-type row layouts tend to do. The adapter test has the same gap for the rank, name and introduction.

The fix is to treat visibility as something every view on the path must have. I move the visibility test to the top of shows, so it applies to every view: the root passed in, each ViewGroup on the way down and the TextView at the end. Any view that is not VISIBLE returns false at once. The TextView branch then only compares text. I considered a separate pass that walks up through getParent() from each matching TextView. Checking on the way down does the same job in the existing recursion and stops early in hidden subtrees. View.isShown() would also look at ancestors, but it depends on the view being attached to a window, and these rows are built detached. The comment above the helper has to change too, because its statement about hidden ViewGroups becomes false.

Consider an example. Take a FrameLayout holding another FrameLayout that holds a TextView reading "Album 1". With everything visible, shows(outer, "Album 1") is true under both versions. Set the inner FrameLayout to GONE and the present code still returns true, because it only reads the TextView's visibility. The new code returns false when it reaches the inner container. INVISIBLE behaves like GONE, since anything other than VISIBLE fails. Hiding the TextView itself gives false under both versions.

Because this is a test helper, its stricter meaning should be pinned by a test of its own. That test builds the small tree above and asserts true when all views are visible, false with the container GONE, false with it INVISIBLE, and false with the container visible but the label GONE. It needs assertFalse, which the static imports lack, so I add that import.

There is one edge case. The root view handed to shows is now checked too. If some RecomLayout leaves its root view hidden after bindData, the type loop will now fail and name that type. That is the intended outcome, because such a row really does not show its item. The parent FrameLayout in the tests is never passed to shows, so its state does not matter. No check is dropped. The existing assertions only become harder to satisfy.

@@ -8,6 +8,7 @@
 package cn.pelsarix.chinaradio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +50,15 @@
 
     /**
      * Depth-first search: a TextView matches when it is visible and its text is exactly equal, and
-     * a ViewGroup matches when any descendant does. A hidden ViewGroup does not block a match
-     * below it, because only the TextView's own visibility is read.
+     * a ViewGroup matches when it is visible and any descendant does. A hidden ViewGroup hides
+     * everything below it, so text inside an INVISIBLE or GONE container never counts as shown.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText());
+            return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -116,4 +120,25 @@
         assertEquals(3, adapter.getCount());
         assertEquals(34, ((RecomBaseData) adapter.getItem(2)).type);
     }
+
+    @Test
+    public void showsIgnoresTextInsideAHiddenContainer() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Album 1");
+        inner.addView(label);
+        outer.addView(inner);
+        assertTrue(shows(outer, "Album 1"));
+
+        // A hidden container hides the label even though the label itself stays visible.
+        inner.setVisibility(View.GONE);
+        assertFalse(shows(outer, "Album 1"));
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse(shows(outer, "Album 1"));
+
+        inner.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        assertFalse(shows(outer, "Album 1"));
+    }
 }
